The clipboard dialog has no text of its own: its buttons and its dismissal all use the shared cache. If setClipboard delivers new text while a dialog is pending or open, confirming returns that newer text, and cancelling erases it although the user was never asked about it. With two overlapping requests, the second confirmation can return an empty string. A system clipboard read can also overwrite text delivered meanwhile.

Each clipboardContent request should be answered with the text it was made for. Text that arrives later must stay available for the next request. Reply strings and clearing of the system clipboard stay as they are.

The dialog has no notion of what it is offering. The confirm button runs the callback with clipboardTxt, and the cancel button and the cancel listener both report clipboardTxt.isNotEmpty(). The dismiss listener calls clearClipboard, which sets clipboardTxt to an empty string. All of these read or write the shared field at the moment the user acts, not at the moment the page asks.

That would be harmless if the field stood still, but it does not. setClipboard fills the same cache and raises "clipboardNewData", and MyPartnerFragment calls it with a message. The dialog appears only after a 500 ms delay and then stays open for as long as the user likes, so there is plenty of room for new text to arrive in between.

Take a concrete case. The cache holds "A", the page asks, and the dialog opens. Then setClipboard("B") runs, and the user presses cancel. Today the callback gets the cancel prefix followed by true, and the dismissal then sets clipboardTxt to "", so "B" is gone. The page has been told about new data, yet its next request finds an empty cache. If the user presses confirm instead, the page gets "B" for a request made when only "A" existed, and "A" is never delivered.

Overlapping requests fail in a second way. Suppose the page asks twice while "A" is cached, so two dialogs end up on screen. Confirming the upper one returns "A", and its dismissal empties the cache. Confirming the lower one then runs its callback with clipboardTxt, which is now "". The page receives an empty string as if it were a real answer, although one of the fixed messages, "内容是null", means that.

The third case is in the branch that reads the system clipboard. The callback of getClipboard assigns it.second to clipboardTxt without looking at what is there. If setClipboard("B") runs between the request and that callback, and the read yields an empty string, then "B" is overwritten and the page is told "内容是null". If the read yields "X", then "X" replaces "B" and is offered, and "B" is lost as well.

All three have the same cause, so I want one remedy: a request and its text belong together. I introduce a small private inner class, Offer, which holds the text and the callback. Its confirm, decline and fail functions send the three kinds of answer, and releaseCache decides whether the cache may be emptied. The listeners then talk only to the offer and no longer look at clipboardTxt.

I considered copying clipboardTxt into a local variable inside the delayed block. That repairs the buttons, but it takes the copy only after the 500 ms, so text arriving during the delay would still be swapped in, and an earlier dialog closing during the delay would leave the copy empty. Fixing the text when open is called avoids both. The read branch also needs to offer a text that is not necessarily the cached one, which a copy inside the delayed block cannot express.

I also considered allowing only one dialog at a time and queueing later requests. That needs a flag which is reset on dismissal, and if a dialog ever disappears without its dismiss listener running, every later request would wait for ever. Dialogs that overlap are not pretty, but once each carries its own text they are correct, so I leave the stacking as it is.

The public open(cb) keeps its signature and still means "offer what is cached", except that the text is now fixed at the call. It builds an Offer and passes it to a private showOffer, which contains the existing delay, context check and dialog. If something calls open with an empty cache, the dialog still appears and confirm still sends an empty string, provided that nothing fills the cache during the wait. I see no reason to change that here.

For the read branch, the text to offer is it.second, or the cached text if the read is empty. The cache takes the result only when it is empty itself. With "B" delivered during the read, an empty read now leads to a dialog for "B" instead of "内容是null". A read of "X" leads to a dialog for "X", while "B" stays cached for the next request. When neither source has text, the error string is sent as before, and when nothing arrives during the read, the offered text is simply the one that was read.

On dismissal, releaseCache empties clipboardTxt only if it still equals the offered text. I compare by value on purpose. If the same text is delivered again while its dialog is open, closing the dialog clears it, which fits the stated aim that the same text is not offered again. In the first example, cancelling the dialog for "A" still reports the prefix followed by true, but clipboardTxt stays "B". In the second example, the lower dialog returns "A" instead of "".

The system clipboard is still overwritten with an empty plain clip on every dismissal, and still before the cache is touched, inside the same try block. Making that conditional as well would mean reading the clipboard again at dismissal, and an old clip left there could be offered a second time. Text passed to setClipboard does not depend on it, because it lives in the cache.

The failure paths keep their strings. A missing context and an exception while scheduling both still send "报错", now through offer.fail(), and neither empties the cache, so the text remains available for a retry. The prefixes for the cancel button and the cancel listener stay as they are, and the flag behind them now describes the offered text. A few comments describe the buttons as reading the cache and the dismissal as always clearing it, so they have to be corrected too.

A test should pin down the interleavings more than the plain path. With "A" on offer and setClipboard("B") called before the decision, confirm must yield "A", and clipboardTxt must be "B" after dismissal, whichever way the dialog closes. Two requests for "A" must both yield "A" when confirmed. An empty read with "B" delivered meanwhile must open a dialog for "B", and a read of "X" must offer "X" and leave "B" cached. Finally, with no new text, dismissal must still leave clipboardTxt empty.

@@ -2,8 +2,10 @@
  * Exposes a "clipboardContent" method to the web layer that returns clipboard text through its
  * callback only after the user confirms a dialog. The text is cached in clipboardTxt. setClipboard
  * fills the cache and raises "clipboardNewData"; otherwise the method reads the activity clipboard
- * when the cache is empty. The dismiss listener of the dialog clears both the system clipboard and
- * the cache. Each failure reports a fixed string through the callback instead of throwing.
+ * when the cache is empty. Each dialog offers the text its request was made for, whatever happens
+ * to the cache meanwhile. The dismiss listener of the dialog clears the system clipboard, and the
+ * cache as well unless other text has arrived there. Each failure reports a fixed string through
+ * the callback instead of throwing.
  */
 package com.cj.webapp_Start.plugin.unity
 
@@ -19,8 +21,8 @@
 
 class ClipboardUnity : Unity() {
     /**
-     * Shared cache read by the dialog buttons; an empty string means there is nothing to offer,
-     * which picks the branch below.
+     * Text for the next request; an empty string means there is nothing to offer, which picks the
+     * branch below. A dialog keeps its own copy of the text, so this may change while it is open.
      */
     var clipboardTxt = ""
     private var clipboardContent: Method<*>? = object : Method<Any> {
@@ -36,12 +38,17 @@
                             Logger.i("clipboard: repeat")
                             try {
                                 val context = webViewFragment!!.activity
-                                // The text comes from the second element of the pair; if it is
-                                // empty, the call ends with an error string and no dialog.
+                                // The text comes from the second element of the pair. setClipboard
+                                // may have filled the cache during the read: its text is offered if
+                                // the read finds nothing, and otherwise stays for the next call.
+                                // Without any text the call ends with an error string, no dialog.
                                 context!!.getClipboard(-1) {
-                                    clipboardTxt = it.second
-                                    if (clipboardTxt.isNotEmpty()) {
-                                        open(cb)
+                                    val text = it.second.ifEmpty { clipboardTxt }
+                                    if (clipboardTxt.isEmpty()) {
+                                        clipboardTxt = text
+                                    }
+                                    if (text.isNotEmpty()) {
+                                        showOffer(Offer(text, cb))
                                     } else {
                                         cb?.run("内容是null")
                                     }
@@ -62,10 +69,45 @@
     }
 
     /**
-     * Shows the dialog after 500 ms on the fragment handler; cb runs once, from whichever of
-     * confirm, the cancel button or back-cancel fires.
+     * One request of the page and the text it was made for. The text is fixed here, so the answer
+     * does not depend on what happens to clipboardTxt before the user decides.
+     */
+    private inner class Offer(private val text: String, private val cb: MethodCallback<Any>?) {
+        fun confirm() {
+            cb?.run(text)
+        }
+
+        fun decline(prefix: String) {
+            cb?.run(prefix + text.isNotEmpty())
+        }
+
+        fun fail() {
+            cb?.run("报错")
+        }
+
+        /**
+         * Empties the cache only while it still holds this text; other text that has arrived
+         * since then waits for the next request.
+         */
+        fun releaseCache() {
+            if (clipboardTxt == text) {
+                clipboardTxt = ""
+            }
+        }
+    }
+
+    /**
+     * Offers the text that is cached now; text that arrives later needs a request of its own.
      */
     fun open(cb: MethodCallback<Any>?) {
+        showOffer(Offer(clipboardTxt, cb))
+    }
+
+    /**
+     * Shows the dialog after 500 ms on the fragment handler; the offer is answered once, from
+     * whichever of confirm, the cancel button or back-cancel fires.
+     */
+    private fun showOffer(offer: Offer) {
         try {
             webViewFragment!!.handler
                 .postDelayed(
@@ -73,38 +115,32 @@
                         val context = webViewFragment?.context
                         // The fragment may have lost its context during the delay.
                         if (context == null) {
-                            cb?.run("报错")
+                            offer.fail()
                             return@postDelayed
                         }
                         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Confirm sends the cached text, while the cancel button and back-cancel
-                        // send only a fixed prefix plus whether text was cached, for example the
+                        // Confirm sends the offered text, while the cancel button and back-cancel
+                        // send only a fixed prefix plus whether there was text, for example the
                         // prefix followed by "true".
                         AlertDialog.Builder(context)
                             .setTitle(language(context.getString(R.string.system_tips)))
                             .setMessage(language(context.getString(R.string.open_clipboard_content)))
                             .setPositiveButton(language(context.getString(R.string.open_clipboard))) { di, ei ->
-                                cb?.run(clipboardTxt)
+                                offer.confirm()
                                 if (di != null) {
                                     di.dismiss()
                                 }
                             }
                             .setNegativeButton(language(context.getString(R.string.cancel))) { di, ei ->
-                                cb?.run(("点击取消：内容" + (
-                                    clipboardTxt.isNotEmpty())
-                                    )
-                                    )
+                                offer.decline("点击取消：内容")
                                 if (di != null) {
                                     di.dismiss()
                                 }
                             }
                             .setOnCancelListener { di ->
-                                cb?.run(("自动消失：内容" + (
-                                    clipboardTxt.isNotEmpty())
-                                    )
-                                    )
+                                offer.decline("自动消失：内容")
                             }
-                            .setOnDismissListener { di -> clearClipboard(clipboardManager) }
+                            .setOnDismissListener { di -> clearClipboard(clipboardManager, offer) }
                             .create()
                             .show()
                     },
@@ -112,18 +148,19 @@
                 )
         } catch (e: Exception) {
             e.printStackTrace()
-            cb?.run("报错")
+            offer.fail()
         }
     }
 
     /**
      * Called from the dismiss listener, so it runs after every way the dialog closes; the empty
-     * plain clip stops the same text from being offered again.
+     * plain clip stops the same text from being offered again. The cache is left alone if it holds
+     * other text by now, because the user has not been asked about that yet.
      */
-    private fun clearClipboard(clipboardManager: ClipboardManager) {
+    private fun clearClipboard(clipboardManager: ClipboardManager, offer: Offer) {
         try {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
-            clipboardTxt = ""
+            offer.releaseCache()
         } catch (e: Exception) {
             e.printStackTrace()
         }
